When a pull-to-refresh on a user's posts fails, the posts already on screen vanish behind the full error view and the reason is never shown. Keep visible posts in place and tell the user about the failure, with readable text even when no message is supplied.

Today showRefreshError treats every failure alike. It stops the spinner, shows errorLayout and hides rvList, whether or not the user was reading posts there. It also ignores msg. That suits a first load with nothing to display, but after a failed pull it takes away content that is still usable, and the user has to retry successfully to get it back.

I want the full error view only when no posts are on screen. Otherwise showRefreshError can hand over to showErrorMsg, which already stops the spinner, leaves the list alone and toasts. Checking the adapter alone is not enough: the adapter probably keeps its old rows after an empty result while the list is hidden, and those rows should not count. So the condition needs both a visible rvList and a non-empty adapter. If the list is hidden because the error view is already up, a failed retry leaves that view showing, as now.

Once the toast is the only sign of a failed refresh, its text matters more. Both methods take a nullable msg, and showErrorMsg passes it straight to showToast. I can't tell from here what ToastHelper does with null, which still has to be checked, but null or blank text tells the user nothing in any case. A general fallback inside showErrorMsg covers the refresh path and every other caller of that method. The wording has to stay general, because showErrorMsg is probably not limited to refresh failures.

With ten visible posts and msg "timeout", the present code hides the ten posts and drops "timeout"; the new code keeps them and toasts "timeout". With the same posts and a null msg, the toast reads "操作失败，请稍后重试". A test should pin down both cases, plus two that must still give the error view without a toast: an empty adapter, and an adapter with rows while rvList is hidden.

@@ -227,9 +227,16 @@
     }
 
     /**
-     * The error view replaces both the list and the empty view. msg is not shown.
+     * Posts already on screen stay there and msg is shown as a toast. With no posts on screen, the
+     * error view replaces both the list and the empty view, and msg is not shown.
      */
     override fun showRefreshError(msg: String?) {
+        // Rows may remain in the adapter while the list is hidden, so both conditions are needed.
+        val hasVisiblePosts = mBinding.rvList.visibility == View.VISIBLE && !adapter?.data.isNullOrEmpty()
+        if (hasVisiblePosts) {
+            showErrorMsg(msg)
+            return
+        }
         mBinding.srlContainer.isRefreshing = false
         mBinding.errorLayout.root.show()
         mBinding.rvList.hide()
@@ -267,8 +274,10 @@
 
     override fun showErrorMsg(msg: String?) {
         mBinding.srlContainer.isRefreshing = false
-        // The list stays as it was; only the spinner stops and a toast appears.
-        ToastHelper.Instance.get().showToast(msg)
+        // The list stays as it was; only the spinner stops and a toast appears. The toast is the
+        // only sign of the failure, so a missing or blank msg is replaced by a general text.
+        val text = if (msg.isNullOrBlank()) "操作失败，请稍后重试" else msg
+        ToastHelper.Instance.get().showToast(text)
     }
 
     override fun showWarning(dynamicId: String) {
